Edits to a deactivation time rule do not survive the screen being recreated. If the user changes the start or end time or the repeat days and then rotates the device, or the app is restored after the system kills it, the screen goes back to the rule it was opened with, and any time picker or day dialog that was open disappears. An edit screen also starts reporting the new-rule event ids after recreation. The screen should come back exactly as the user left it: the edited rule, the edit mode, and any open dialog at the values being chosen.

The fragment keeps every edit the user makes directly in mRule. The start picker writes `hourOfDay * 60 + minute` into it, the end picker does the same and then `handleTimeChange` moves the end into the next day when needed, and the repeat dialog's confirm button calls `mRule.setSelectDays`. None of this is written back to the arguments. The only place mRule is filled is `onCreate`, which reads it again from the "mRule" argument, or falls back to `DeactivationTimeRule.getEmptyRule()` when there are no arguments. Nothing overrides `onSaveInstanceState`.

When the activity is recreated for a configuration change, the fragment manager rebuilds the fragment with the same arguments and calls `onCreate` again. The arguments still hold the rule as it was when the screen opened, so every change made so far is thrown away. Take a rule the user has just set to start at 23:00 and end at 05:00: mRule holds start 1380 and end 1740, since `handleTimeChange` added 1440 to an end of 300 that was not after the start. After a rotation the summaries show whatever the argument held, and tapping save stores that instead. The user gets no sign that the edits are gone. This holds unless the host activity declares that it handles configuration changes itself, which I still have to check. Process death with the screen in the background loses the edits the same way.

Dialogs are lost too. `onDestroy` dismisses mShowingDialog when it is still on screen. That avoids a leaked window, but it means a half-finished choice disappears. If the repeat dialog is open with, say, two days newly ticked, those ticks live only in the `showSelects` array that AlertDialog updates in place. They are never copied into mRule before confirm, so a rotation drops them. The time pickers have the same problem. Each one is built with `new TimePicker(context)` and handed to the dialog with `setView`. It has no id and the dialog is not managed by the activity, so nothing restores the hour and minute being chosen.

The third loss is `isEditMode`. The edit subclass's `newInstance` sets it directly on the instance before the fragment starts. It is not an argument, so a fragment that the framework rebuilds by reflection probably comes back with the default false. From then on every report in this class picks the new-rule half of each pair, for example 271 instead of 281 for opening the start picker. The negative and positive listener classes read `fragment.isEditMode` as well, so their reports change the same way.

I will save the edited state in `onSaveInstanceState` and read it back in `onCreate`. mRule is already Parcelable, since the arguments carry it with `getParcelable`, so it goes straight into the bundle. I will use keys separate from the argument keys. The arguments must keep their current meaning, and the parent and student ids still come from them on every creation. `onCreate` keeps its existing argument handling and only afterwards replaces mRule with the saved copy, when the bundle holds one. It also takes `isEditMode` back from the bundle, falling back to the current value if the key is missing.

An alternative would be to write each edit back into the argument bundle. That mixes the rule the screen was opened with and the rule being edited. It also does nothing for the open dialogs or for the edit mode flag, so the saved instance state is the better fit.

For the dialogs I need to know which one mShowingDialog is. I will keep a small type field set alongside mShowingDialog in each show method, plus the picker of the last time dialog and the checked-items array of the last repeat dialog. `getTimePickerDialog` already builds the picker itself, so it can record it there. At save time I only look at these when `mShowingDialog.isShowing()` is true. That way a dialog the user already closed with OK or cancel is never reopened, and I do not need dismiss listeners. Dismiss listeners would be awkward anyway, because `onDestroy` dismisses the dialog after the state has already been saved. For a time dialog I save the picker's current hour and minute. For the repeat dialog I save the display-order array exactly as the user left it.

To reopen a dialog without counting it as a new user action, I will split each show method in two. The no-argument version keeps the report call (281/271, 284/274, 287/277) and works out the starting values from mRule as today. It then calls an overload that takes the starting hour and minute, or the display-order selections, and only builds and shows the dialog. A click therefore behaves as before. A restored dialog goes straight to the overload and reports nothing. Inside the overloads the set, confirm and cancel listeners are unchanged, so a restored dialog reports 283/273, 282/272, 286/276, 285/275, 289/279 or 288/278 when the user finishes with it, just as it would have done.

Reopening happens in `onResume`. By then the new activity is the fragment's context, mContext has been refreshed in `onCreate`, and the views exist. The saved bundle is kept from `onCreate` and cleared as soon as it is used, so later resumes do not bring the dialog back. A pause and resume without recreation never goes through `onCreate`, so the fields stay empty and the dialog the user still sees is left alone.

There are a few edge cases. A saved bundle with no dialog type falls through to nothing. A time dialog whose hour and minute keys are missing falls back to the values from mRule, which is what a fresh click would use. For the end time that means the end modulo 1440, as today. A repeat selection that is missing or not seven entries long is rebuilt from `getDaySelects` through `TimeSettingHelper.getShowSelectedDays`, which is again what a click would show. A restored repeat dialog with nothing ticked must open with its confirm button disabled. For that reason the show listener now passes `showSelects` to `refreshPositiveButtonStatus` instead of the stored-order `selects`, which only exists on the click path. The enabled state depends only on whether any flag is set, so nothing changes for a fresh click. `onDestroy` also clears the type, picker and selection fields next to mShowingDialog, so no stale picker reference is kept.

The conflict check needs no change. `isConflict` calls `refreshTimeSectionsAfterModified` before comparing, so a restored rule has its time sections rebuilt from its start, end and days. That is true whatever the parcel carries for them.

Here is the example under the new code. The user sets 23:00 to 05:00, opens the end picker, scrolls it to 06:30 and rotates. The bundle holds the rule with start 1380 and end 1740, the end-time dialog type, hour 6 and minute 30. After recreation the summaries show 23:00 and the next-day 05:00, and the end picker reopens at 06:30 without a new 284 report. Confirming stores 390, then `handleTimeChange` turns it into 1830 because 390 is not after 1380. For the repeat case, suppose the display-order array is saved with only the first entry true. The repeat dialog comes back with just that day ticked and confirm enabled. Saving on an edit screen afterwards still reports the edit ids, because the flag is restored.

A test should recreate the fragment with edited start, end and days and check that the summaries and `onSaveClick` use the edited values. It should check that `isEditMode` survives recreation, and that each dialog type reopens once with the picker or checked items it had. It should also check that a closed dialog is not reopened, and that no opening report is sent for a restored dialog.

@@ -50,6 +50,27 @@
     private static final int HWMAXPADDINGSTART = 33620168;
     private static final String TAG = "DeactivationTimeDetailFragment";
 
+    /**
+     * Keys of the saved instance state. They are separate from the argument keys so that a
+     * recreated fragment still reads its ids from the arguments while taking the edited rule from
+     * the saved state.
+     */
+    private static final String STATE_RULE = "state_rule";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+    private static final String STATE_PICKER_HOUR = "state_picker_hour";
+    private static final String STATE_PICKER_MINUTE = "state_picker_minute";
+    private static final String STATE_REPEAT_SELECTS = "state_repeat_selects";
+
+    /**
+     * Which of the setting dialogs mShowingDialog is, so that an open dialog can be reopened
+     * after the fragment is recreated.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_BEGIN_TIME = 1;
+    private static final int DIALOG_END_TIME = 2;
+    private static final int DIALOG_REPEAT = 3;
+
     protected Context mContext;
     protected DeactivationTimeRule mRule;
     protected String mParentId;
@@ -68,9 +89,30 @@
 
     /**
      * Set to true by EditDeactivationTimeFragment.newInstance before the fragment starts; it
-     * selects which of each pair of event ids gets reported.
+     * selects which of each pair of event ids gets reported. A recreated fragment takes it back
+     * from the saved state.
      */
     protected boolean isEditMode = false;
+
+    /**
+     * Kind of mShowingDialog, one of the DIALOG_ constants.
+     */
+    private int mShowingDialogType = DIALOG_NONE;
+
+    /**
+     * Picker inside the most recently opened time dialog; its values are saved while it shows.
+     */
+    private TimePicker mShowingTimePicker;
+
+    /**
+     * Display-order checked items of the most recently opened repeat dialog.
+     */
+    private boolean[] mShowingRepeatSelects;
+
+    /**
+     * Saved state whose open dialog still has to be reopened once the fragment resumes.
+     */
+    private Bundle mPendingDialogState;
 
     private boolean[] getDaySelects() {
         // Turns day numbers 1..7 into flags at indexes 0..6, skipping null and out-of-range
@@ -93,6 +135,9 @@
         timePicker.setHour(hourOfDay);
         timePicker.setMinute(minute);
         timePicker.setIs24HourView(is24HourView);
+        // Kept so that the time being chosen can be saved if the fragment is recreated while the
+        // dialog is open.
+        mShowingTimePicker = timePicker;
 
         TimePickerDialog dialog = new TimePickerDialog(context, new OnTimeSetListener() {
             @Override
@@ -204,8 +249,14 @@
         ReporterUtils.report(isEditMode ? 281 : 271);
         // Splits the start minutes into hour and minute; for example, 1380 opens the picker at
         // 23:00.
-        int hourOfDay = mRule.getStart() / 60;
-        int minute = mRule.getStart() % 60;
+        showBeginTimeSetDialog(mRule.getStart() / 60, mRule.getStart() % 60);
+    }
+
+    /**
+     * Opens the start time picker at the given time without reporting the click, so that a
+     * dialog reopened after recreation is not counted as a new one.
+     */
+    private void showBeginTimeSetDialog(int hourOfDay, int minute) {
 
         TimePickerDialog dialog = getTimePickerDialog(mContext, new OnTimeSetListener() {
             @Override
@@ -224,6 +275,7 @@
         dialog.show();
 
         mShowingDialog = dialog;
+        mShowingDialogType = DIALOG_BEGIN_TIME;
     }
 
     /**
@@ -234,8 +286,14 @@
         // Reduces a next-day end to its time of day before opening the picker; for example, 1740 %
         // 1440 = 300 opens at 05:00.
         int time = mRule.getEnd() % 1440;
-        int hourOfDay = time / 60;
-        int minute = time % 60;
+        showEndTimeSetDialog(time / 60, time % 60);
+    }
+
+    /**
+     * Opens the end time picker at the given time without reporting the click, so that a dialog
+     * reopened after recreation is not counted as a new one.
+     */
+    private void showEndTimeSetDialog(int hourOfDay, int minute) {
 
         TimePickerDialog dialog = getTimePickerDialog(mContext, (view, hourOfDay1, minute1) -> {
             ReporterUtils.report(isEditMode ? 286 : 276);
@@ -250,6 +308,7 @@
         dialog.setTitle(R.string.time_section_end_time);
         dialog.show();
         mShowingDialog = dialog;
+        mShowingDialogType = DIALOG_END_TIME;
     }
 
     /**
@@ -257,15 +316,23 @@
      */
     private void showRepeatSetDialog() {
         ReporterUtils.report(isEditMode ? 287 : 277);
+        boolean[] selects = getDaySelects();
+        // The dialog shows days in display order, and TimeSettingHelper converts the stored flags
+        // to that order here and back again on confirm.
+        showRepeatSetDialog(TimeSettingHelper.getShowSelectedDays(selects));
+    }
+
+    /**
+     * Opens the repeat dialog with the given display-order checked items without reporting the
+     * click, so that a dialog reopened after recreation keeps the ticks the user had made.
+     */
+    private void showRepeatSetDialog(final boolean[] showSelects) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.preference_repeat);
         String[] days = TimeSettingHelper
                 .getShowWeekDays(mContext.getResources().getStringArray(R.array.week_hobby));
-        boolean[] selects = getDaySelects();
-        // The dialog shows days in display order, and TimeSettingHelper converts the stored flags
-        // to that order here and back again on confirm. AlertDialog updates this checked-items
-        // array in place as the user ticks days, which is why the listeners read showSelects.
-        final boolean[] showSelects = TimeSettingHelper.getShowSelectedDays(selects);
+        // AlertDialog updates this checked-items array in place as the user ticks days, which is
+        // why the listeners read showSelects.
         builder.setMultiChoiceItems(days, showSelects, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -300,17 +367,53 @@
                 // Sets the confirm button's starting enabled state once the dialog is on screen,
                 // since refreshPositiveButtonStatus returns early for a dialog that is not
                 // showing.
-                refreshPositiveButtonStatus(mShowingDialog, selects);
+                refreshPositiveButtonStatus(mShowingDialog, showSelects);
             }
         });
         dialog.show();
         mShowingDialog = dialog;
+        mShowingDialogType = DIALOG_REPEAT;
+        mShowingRepeatSelects = showSelects;
     }
 
     protected void finishActivity() {
         // Closes the host activity only if one is attached and it is not already finishing.
         if (getActivity() != null && !getActivity().isFinishing()) {
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Reopens the setting dialog recorded in the saved state, at the values it held when the
+     * state was saved. Nothing is reported, since the user did not open it again.
+     */
+    private void restoreShowingDialog() {
+        if (mPendingDialogState == null) {
+            return;
+        }
+        Bundle state = mPendingDialogState;
+        mPendingDialogState = null;
+
+        int start = mRule.getStart();
+        int end = mRule.getEnd() % 1440;
+        switch (state.getInt(STATE_DIALOG_TYPE, DIALOG_NONE)) {
+            case DIALOG_BEGIN_TIME:
+                showBeginTimeSetDialog(state.getInt(STATE_PICKER_HOUR, start / 60),
+                        state.getInt(STATE_PICKER_MINUTE, start % 60));
+                break;
+            case DIALOG_END_TIME:
+                showEndTimeSetDialog(state.getInt(STATE_PICKER_HOUR, end / 60),
+                        state.getInt(STATE_PICKER_MINUTE, end % 60));
+                break;
+            case DIALOG_REPEAT:
+                boolean[] showSelects = state.getBooleanArray(STATE_REPEAT_SELECTS);
+                if (showSelects == null || showSelects.length != 7) {
+                    showSelects = TimeSettingHelper.getShowSelectedDays(getDaySelects());
+                }
+                showRepeatSetDialog(showSelects);
+                break;
+            default:
+                break;
         }
     }
 
@@ -381,6 +484,16 @@
             // ids stay null.
             mRule = DeactivationTimeRule.getEmptyRule();
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment continues with the rule as it was being edited and with its
+            // edit mode, while the parent and student ids still come from the arguments.
+            DeactivationTimeRule savedRule = savedInstanceState.getParcelable(STATE_RULE);
+            if (savedRule != null) {
+                mRule = savedRule;
+            }
+            isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, isEditMode);
+            mPendingDialogState = savedInstanceState;
+        }
     }
 
     @Override
@@ -395,6 +508,38 @@
         // initValue needs the views found by initView, so the two calls must stay in this order.
         initValue();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reopens a dialog that was open when the fragment was last saved; the saved state is
+        // dropped afterwards so later resumes do not reopen it again.
+        restoreShowingDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRule != null) {
+            outState.putParcelable(STATE_RULE, mRule);
+        }
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+
+        // Only a dialog still on screen is recorded, so a dialog the user already closed is not
+        // reopened.
+        if (mShowingDialog == null || !mShowingDialog.isShowing()) {
+            return;
+        }
+        outState.putInt(STATE_DIALOG_TYPE, mShowingDialogType);
+        if (mShowingDialogType == DIALOG_BEGIN_TIME || mShowingDialogType == DIALOG_END_TIME) {
+            if (mShowingTimePicker != null) {
+                outState.putInt(STATE_PICKER_HOUR, mShowingTimePicker.getHour());
+                outState.putInt(STATE_PICKER_MINUTE, mShowingTimePicker.getMinute());
+            }
+        } else if (mShowingDialogType == DIALOG_REPEAT && mShowingRepeatSelects != null) {
+            outState.putBooleanArray(STATE_REPEAT_SELECTS, mShowingRepeatSelects);
+        }
     }
 
     @Override
@@ -404,6 +549,9 @@
         if (mShowingDialog != null && mShowingDialog.isShowing()) {
             mShowingDialog.dismiss();
             mShowingDialog = null;
+            mShowingDialogType = DIALOG_NONE;
+            mShowingTimePicker = null;
+            mShowingRepeatSelects = null;
         }
         super.onDestroy();
     }
